Member search only finds a person when the typed name matches the stored name exactly, so typing "Ann" finds neither "Anna" nor "Annabel". Searches should be able to match names that contain the typed text. Existing exact-name lookups must keep working unchanged.

Today queryPerson(String) runs "select … from person where name=?" with the string bound as it is. Only exact matches come back. A shortened name, or one typed in a different case, gives an empty list. Both member screens use this method for their search box, so the user has to know the full stored spelling. That is awkward for a lookup people type by hand.

I want the caller to choose a contains-match, and every current call must keep its meaning. So the body becomes queryPerson(String string, boolean partial), and the one-argument queryPerson delegates to it with false. Existing callers, and the test that reads names back, then compile and behave exactly as before. A separate method that copies the whole cursor loop would be simpler to write, but it would duplicate the row mapping that already appears three times. A flag is better than always switching to LIKE, because a LIKE search for "Anna" would also return "Annabel" to callers that expect an exact match.

For the partial case the SQL becomes "where name like ? escape '\'". The bound value is "%" + text + "%", with backslash, % and _ escaped first, backslash before the others, so that the wildcards in a typed name count literally. SQLite's LIKE ignores case for ASCII letters only, so "anna" finds "Anna" but no other case folding happens. I update the comment above the query to say this. A null name still fails when it is bound, as it does today. With partial it fails one step earlier, on the replace call, which only changes the exception type for a call that already does not work.

Take a table holding "Anna" and "Annabel". Today queryPerson("Ann") returns an empty list. After the change, queryPerson("Ann", true) returns both rows, and queryPerson("Ann") still returns an empty list. queryPerson("50%", true) matches only names that literally contain "50%". A test should pin down these cases, and also that the one-argument form still returns only "Anna" for "Anna".

@@ -151,18 +151,23 @@
     }
 
     /**
-     * 根据name查询人，返回多个人的信息
-     */
-    public List<Person> queryPerson(String string) {
+     * 根据name查询人，返回多个人的信息；partial为true时，名字中包含该字符串即算匹配
+     */
+    public List<Person> queryPerson(String string, boolean partial) {
 
         List<Person> persons = new ArrayList<Person>();
 
         SQLiteDatabase db = getReadableDatabase();
-        // The name must match exactly. Several people with the same name all come back, and no
-        // match gives an empty list.
-        String sql = "select _id,name,age,sex, phone from person where name=?";
-
-        Cursor cursor = db.rawQuery(sql, new String[] { string});
+        // With partial false the name must match exactly. With partial true any name containing
+        // the string matches, ignoring ASCII case, and %, _ and \ in it are taken literally.
+        // Several people can come back, and no match gives an empty list.
+        String sql = "select _id,name,age,sex, phone from person where name"
+                + (partial ? " like ? escape '\\'" : "=?");
+        String arg = partial
+                ? "%" + string.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+                : string;
+
+        Cursor cursor = db.rawQuery(sql, new String[] { arg});
         while (cursor.moveToNext()) {
             int _id = cursor.getInt(cursor.getColumnIndex("_id"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -184,6 +189,13 @@
         db.close();
 
         return persons;
+    }
+
+    /**
+     * 根据name精确查询人，返回多个人的信息
+     */
+    public List<Person> queryPerson(String string) {
+        return queryPerson(string, false);
     }
 
     /**
